Distance-filtered location updates get lost. Each request compares a new fix with one stored position that every request rewrites on every fix. A user who moves steadily in steps shorter than the requested distance therefore never triggers an update, however far they travel. A second request running at the same time, or starting later, also disturbs the measurement of the first.

Each request should measure from the last position it delivered itself, unaffected by other requests. Requests with distance 0.0 must still deliver every fix, the stored position must keep its format and still hold the latest fix, and the first fix after a cleared position must still go undelivered.

The distance filter in requestLocation works in two steps. For each fix, onLocationResult calls getDistance, which measures from the position under "lat" and "lon" in the LOC_SHARED_CURRENT_LAST_POSITION preferences. It then calls storeInPrefsLastLocation, whether or not the fix was delivered. The reference is therefore always the fix immediately before the current one, and a rejected fix moves it just as a delivered one does.

This is the cause of the lost movement. Take a distance of 0.5 miles and a user who travels in a straight line, with one fix every 0.3 miles. The first fix is stored. The fix at 0.3 miles measures 0.3, fails the comparison with 0.5, and is stored. The fix at 0.6 miles again measures 0.3, because the reference is now the fix at 0.3 miles. Every later fix measures 0.3 as well, so the listener hears nothing, however long the journey is.

The second cause is that the reference is shared. The preferences file belongs to the application, not to one request, and a request with distance 0.0 stores each of its fixes there too. Suppose an unfiltered request and a 0.5 mile request both receive the same fix, 5 miles from the previous one, and the unfiltered one handles it first. It stores the fix, the filtered request then measures 0.0, and the fix is rejected even though the user has moved 5 miles.

Starting a request can do similar damage. The getLocationUpdates overload with a distance calls deleteLastLocationPrefs before requestLocation. If another filtered request is already running, its next measurement finds nothing stored, so getDistance returns 0.0 and that fix is dropped. The call is meant to give the new request a clean start, but it also resets a request that has nothing to do with it.

Storing only the delivered fixes would be the smallest remedy. It would cure the slow movement for a single request, but two requests would still overwrite each other's reference, and getDistance would stop measuring from the latest fix. Giving each request its own preference keys would separate them, but keys would need to be invented and cleaned up for a value that only matters while the request is alive.

I therefore keep the reference in memory, in a small private class, DistanceFilter, created once for each granted call to requestLocation. It holds the minimum distance and the current reference. Its accept function decides whether a fix is delivered and moves the reference only when it is. The one exception is a filter without a reference: the first fix then becomes the reference, and it is delivered only if the minimum distance is 0.0.

With the same 0.3 mile steps, the first fix becomes the reference and is not delivered. The fix at 0.3 miles measures 0.3 and is rejected, and the reference stays where it is. The fix at 0.6 miles measures 0.6, is delivered and becomes the new reference. The fix at 0.9 miles measures 0.3 and is rejected, and the one at 1.2 miles measures 0.6 and is delivered. In the example with two requests, the filtered request now measures 5 miles whichever callback runs first.

The starting reference needs some care. Today a direct call to requestLocation with a nonzero distance measures its first fix from whatever position is stored, and other code probably can call it that way. So I read the stored position once, at the start of the granted branch, and hand it to the filter. The overload that clears the preferences does so just before its call to requestLocation, so its filter starts without a reference. This keeps the present rule that its first fix is not delivered when the distance is nonzero.

Reading at that moment, rather than when the first fix arrives, also closes a gap. Other requests can store fixes between the call and the first result, and the present code would measure from those. The new request takes its reference before any of that can happen, so a later write has no influence on it.

Every fix must still reach the preferences. getDistance and storeInPrefsLastLocation are public, and other screens probably use them, so the stored position should continue to mean the latest fix of any request. I also keep the order in which the listener runs first and the store follows. A listener that calls getDistance from onLocation therefore still measures from the earlier fix.

Seeding the filter makes reading the stored position a job that two places need, so I move it into readLastLocation, which returns null when "lat" is missing. getDistance turns that null into 0.0, as it does now. The preferences lookup, which is repeated in three functions, becomes lastLocationPrefs. The file name, the keys, the string values and the "0" defaults all remain, so a position that is already saved on a device can still be read.

storeInPrefsLastLocation currently writes the latitude and the longitude in two separate edits. A read between them would combine the coordinates of two fixes. That matters more once a request can hold on to the position it has read until its next delivery, so I write both values in one edit. I do not claim that such a read happens today, because fixes and new requests probably share a thread, but the single edit is simpler in any case.

The debug output around the check has to follow the new measurement. The two "COMP: " messages stay, but the first now reports the distance from the request's own reference, since the shared figure no longer decides anything. It is taken before accept runs, because accept may move the reference to the same fix and the message would then show 0.0. The println lines about d1 and d2 only restate that comparison, so they go, and so does firstVisit, which is set but not used by the filter. Because the filter no longer calls getDistance, the "DIST::: " message appears only when something else calls that function.

Tests can pass results to the callback that requestLocation returns and record what the listener receives. One should send the 0.3 mile steps with a distance of 0.5 and expect deliveries at 0.6 and 1.2 miles only. Another should interleave an unfiltered request and clear the preferences midway, and expect the same deliveries for the filtered one. The remaining cases are a distance of 0.0 delivering every fix including the first, a direct call measuring its first fix from a stored position, and the preferences holding the latest fix even when it was rejected.

@@ -1,10 +1,11 @@
 /*
  * Wraps fused location updates for activities: each public request helper calls requestLocation
  * with intervals and a minimum distance in miles. requestLocation checks permission, registers a
- * callback on one shared client held in LocationHelper, and filters fixes against the last
- * position kept in shared preferences. getDistance, storeInPrefsLastLocation and
- * deleteLastLocationPrefs share that preferences file, so every fix rewrites the position the next
- * fix is measured from. Callers keep the returned LocationCallback and pass it to
+ * callback on one shared client held in LocationHelper, and filters fixes against a reference
+ * position that belongs to that request alone, normally the last fix it delivered. getDistance,
+ * storeInPrefsLastLocation and deleteLastLocationPrefs share one preferences file, which holds the
+ * latest fix of any request. A request reads that file once, when it starts, and is not affected
+ * by later writes to it. Callers keep the returned LocationCallback and pass it to
  * stopLocationUpdates to end updates. Fragments can instead receive LatLng values posted on the
  * bus.
  */
@@ -69,10 +70,12 @@
 }
 
 /**
- * Clearing the stored position first makes the first fix measure 0.0, so with a nonzero distance
- * that fix is only stored, not delivered; later fixes are delivered once they lie at least
- * distance miles from the fix before them. Only this overload forwards onPermissionMissing to the
- * caller.
+ * Clearing the stored position first leaves the new request without a reference, so with a nonzero
+ * distance the first fix only becomes the reference and is not delivered. A later fix is delivered
+ * once it lies at least distance miles from the reference, and then replaces it. Rejected fixes
+ * leave the reference in place, so several short steps in one direction add up to a delivery.
+ * Requests that are already running keep their own reference. Only this overload forwards
+ * onPermissionMissing to the caller.
  */
 fun Activity.getLocationUpdates(duration: Long, distance: Double, callback: LocationListenerCallback): LocationCallback? {
     this@getLocationUpdates.deleteLastLocationPrefs()
@@ -99,11 +102,18 @@
  * after the settings check completes. If permission was asked for before and is still missing, it
  * synchronously delivers MapHelpers.riga() and onPermissionMissing, and returns a callback that is
  * never registered. On the first ask, it requests permission and returns null.
+ *
+ * With a nonzero distance, fixes are measured from the position that was stored when this function
+ * was called, until the first delivery, and from the last delivered fix after that. If nothing was
+ * stored, the first fix becomes the reference and is not delivered. With distance 0.0 every fix is
+ * delivered.
  */
 fun Activity.requestLocation(updateInterval: Long, fastestUpdateInterval: Long, distance: Double, callback: LocationListenerCallback): LocationCallback? {
-    var firstVisit = 0
-
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The stored position is read now rather than at the first fix, because other requests may
+        // overwrite it before that fix arrives.
+        val distanceFilter = DistanceFilter(distance, readLastLocation())
+
         var locationRequest: LocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = updateInterval
@@ -118,29 +128,16 @@
 
                 val position: LatLng = MapHelpers.latLong(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
 
-                val distanceFromLast = this@requestLocation.getDistance(position)
-
-                Log.e("COMP: ", " AA " + this@requestLocation.getDistance(position))
+                // Measured before accept is called, since accept may move the reference to this fix.
+                Log.e("COMP: ", " AA " + distanceFilter.distanceTo(position))
                 Log.e("COMP: ", " BB " + distance)
 
-                when {
-                    distanceFromLast.compareTo(distance) > 0 -> println("d1 is greater than d2")
-                    distanceFromLast.compareTo(distance) < 0 -> println("d1 is less than d2")
-                    else -> println("d1 is equal to d2")
-                }
-
-                // Example with distance 0.5: a fix 0.6 miles from the stored one is delivered, and
-                // one 0.3 miles away is not. A result of exactly 0.0, as when nothing is stored,
-                // passes only through the distance == 0.0 branch.
-                if (this@requestLocation.getDistance(position) >= distance && this@requestLocation.getDistance(position) != 0.0) {
-                    callback.onLocation(position)
-                } else if (distance == 0.0) {
+                if (distanceFilter.accept(position)) {
                     callback.onLocation(position)
                 }
-                // This runs after the distance check above, so that check measures from the fix
-                // before this one.
+                // Every fix is stored for getDistance, delivered or not. The filter of a running
+                // request does not read it back.
                 this@requestLocation.storeInPrefsLastLocation(position)
-                firstVisit = 1
             }
         }
 
@@ -176,6 +173,42 @@
 }
 
 /**
+ * Decides which fixes of a single request reach its listener. The reference is the position that
+ * fixes are measured from; it lives as long as the request and is not shared with other requests.
+ *
+ * Example with minDistance 0.5 and fixes every 0.3 miles along a straight line: the first fix
+ * becomes the reference, the fix at 0.3 miles is rejected, the one at 0.6 miles is accepted and
+ * becomes the reference, and the next one to be accepted is at 1.2 miles.
+ */
+private class DistanceFilter(private val minDistance: Double, private var reference: LatLng?) {
+
+    /**
+     * The distance in miles from the reference, or 0.0 while there is none.
+     */
+    fun distanceTo(position: LatLng): Double {
+        val from = reference ?: return 0.0
+        return distanceInMiles(from.latitude, from.longitude, position.latitude, position.longitude)
+    }
+
+    /**
+     * Returns true when the fix is to be delivered, and makes it the new reference in that case.
+     * A rejected fix leaves the reference alone, except that the first fix fills a missing one.
+     */
+    fun accept(position: LatLng): Boolean {
+        val accepted = when {
+            minDistance == 0.0 -> true
+            reference == null -> false
+            else -> distanceTo(position) >= minDistance
+        }
+
+        if (accepted || reference == null) {
+            reference = position
+        }
+        return accepted
+    }
+}
+
+/**
  * Checks the GPS provider only, unlike isLocationEnabled below.
  */
 fun Context.isLocationAllowed(): Boolean {
@@ -207,39 +240,47 @@
 
 
 /**
- * Coordinates are kept as strings in two separate edits; getDistance treats the position as
+ * Stores the latest fix, whichever request it came from. The coordinates are kept as strings and
+ * written in one edit, so that they never belong to two different fixes.
+ */
+fun Activity.storeInPrefsLastLocation(loc: LatLng) {
+    lastLocationPrefs().edit()
+        .putString("lat", loc.latitude.toString())
+        .putString("lon", loc.longitude.toString())
+        .apply()
+}
+
+fun Activity.deleteLastLocationPrefs() {
+    lastLocationPrefs().edit().clear().apply()
+}
+
+/**
+ * The distance in miles from the stored position, or 0.0 when no position is stored. The stored
+ * position is the latest fix of any request, so this is not the distance that requestLocation
+ * filters by.
+ */
+fun Activity.getDistance(loc: LatLng): Double {
+    val lastPosition = readLastLocation() ?: return 0.0
+    val dist = distanceInMiles(lastPosition.latitude, lastPosition.longitude, loc.latitude, loc.longitude)
+    Log.e("DIST::: ", "$dist")
+    return dist
+}
+
+/**
+ * The position written by storeInPrefsLastLocation, or null when none is stored. It counts as
  * present once "lat" exists.
  */
-fun Activity.storeInPrefsLastLocation(loc: LatLng) {
-    val prefs: SharedPreferences by lazy {
-        getSharedPreferences("LOC_SHARED_CURRENT_LAST_POSITION", Context.MODE_PRIVATE)
-    }
-    prefs.edit().putString("lat", loc.latitude.toString()).apply()
-    prefs.edit().putString("lon", loc.longitude.toString()).apply()
-}
-
-fun Activity.deleteLastLocationPrefs() {
-    val prefs: SharedPreferences by lazy {
-        getSharedPreferences("LOC_SHARED_CURRENT_LAST_POSITION", Context.MODE_PRIVATE)
-    }
-    prefs.edit().clear().apply()
-}
-
-/**
- * The distance in miles from the stored position, or 0.0 when no position is stored.
- */
-fun Activity.getDistance(loc: LatLng): Double {
-    val prefs: SharedPreferences by lazy {
-        getSharedPreferences("LOC_SHARED_CURRENT_LAST_POSITION", Context.MODE_PRIVATE)
-    }
-    var dist = 0.0
-    if (prefs.contains("lat")) {
-        // Parses the strings written by storeInPrefsLastLocation back to doubles.
-        val lastPosition = MapHelpers.latLong(prefs.getString("lat", "0")!!.toDouble(), prefs.getString("lon", "0")!!.toDouble())
-        Log.e("DIST::: ", "${distanceInMiles(lastPosition.latitude, lastPosition.longitude, loc.latitude, loc.longitude)}")
-        dist = distanceInMiles(lastPosition.latitude, lastPosition.longitude, loc.latitude, loc.longitude)
-    }
-    return dist
+private fun Activity.readLastLocation(): LatLng? {
+    val prefs = lastLocationPrefs()
+    if (!prefs.contains("lat")) {
+        return null
+    }
+    // Parses the stored strings back to doubles.
+    return MapHelpers.latLong(prefs.getString("lat", "0")!!.toDouble(), prefs.getString("lon", "0")!!.toDouble())
+}
+
+private fun Activity.lastLocationPrefs(): SharedPreferences {
+    return getSharedPreferences("LOC_SHARED_CURRENT_LAST_POSITION", Context.MODE_PRIVATE)
 }
 
 fun distanceInMiles(
